Projectile spells work out their damage when the projectile lands, not when it is fired. If a player gains or loses spell points, or anything else changes the power and magic values while a slow projectile such as a meteor is still in the air, the hit uses the new numbers. Damage should reflect the caster's stats at the moment of casting, and every hit from the same projectile should use them. Spells that spawn projectiles their own way need a simple way to join in. Where no launch record applies, today's behaviour should stay.

Today `onHit` calls `getStats(player)` at the moment of impact. `getStats` builds a `GahStats` from the four getters, `getProjectilePowerDamage`, `getProjectilePowerCoefficient`, `getProjectileMagicDamage` and `getProjectileMagicCoefficient`, each evaluated for the player as they are right then. The comment above that call says so openly: a change in spell points while the projectile is in flight affects the damage. It reads like a limitation someone noted rather than a behaviour anyone wanted. It matters most for projectiles with a long travel time. `MeteorSpell` fires through `shootTargetedProjectile` at a target up to 20 blocks away, so the gap between cast and hit is real.

A worked example makes the problem clear. Say `getProjectileMagicDamage` returns 8 when the meteor is cast. Before it lands, the player puts a point into the spell and the getter now returns 10. Under the present lines the hit is computed with 10. It runs the other way too: refunding points mid-flight weakens a projectile that was already paid for. After the change, the hit uses the `GahStats` that held 8, because that is what the player had when they cast. If no snapshot exists for the projectile, the value is 10, exactly as today.

The root cause is that the interface has nowhere to keep per-projectile information. The projectile is just a `T extends Entity`. The interface cannot add fields to the entity, and each spell is a single object shared by everyone who casts it. So the stats have to be stored outside the entity, keyed by it. I will keep a map from projectile entity to a small snapshot that holds the launching `Player` and the `GahStats` computed at launch. A nested holder class owns the map. Interface fields are always public static final, so a holder with a private map and package-level accessors keeps the map away from callers.

The main risk is leaks. Many projectiles never hit a living target: they hit a block, expire or fly off. Removing the entry on hit would not be enough, and it would also break piercing projectiles that hit several targets. I am using a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Once the game discards a projectile entity and nothing else refers to it, the entry goes away by itself. The value holds the player and the stats, not the projectile, so nothing in the value keeps its own key alive. The synchronized wrapper is a cheap safeguard. In practice everything here runs on the server thread, because `onActivateSpell` returns early on the client.

The snapshot also stores the player, and the lookup only uses it when that stored instance is the same one passed to `onHit`. This covers two cases. First, the player respawns or reconnects and is a new `ServerPlayer`. Stats built around the old instance should probably not be applied, so the lookup falls back to live stats. Second, `onIndirectAttackEntity` matches projectiles only by entity type. An entity of the right type recorded for one caster but reaching the hook with another player will not borrow the first player's numbers. The identity check costs nothing and makes the fallback the safe choice in every doubtful case.

For recording, `shootTargetedProjectile` is the natural place. It is the shared helper, and it already knows exactly when a projectile has been accepted by the world. I record the snapshot only after `m_7967_` returns true. A projectile the world refused never gets an entry, and the method still returns empty as before. Recording calls `getStats(player)` at that moment, so a spell that overrides `getStats` gets its override captured, not the default.

Spells whose `shoot` spawns entities some other way would get nothing from this by default. `TwisterSpell`, `ShieldThrowSpell` and others implement `shoot` themselves and probably do not all go through the helper. So the recording step becomes a public default method, `rememberLaunchStats(player, projectile)`, which such spells can call after adding their entity. The lookup is also a default method, `getLaunchStats(player, projectile)`, which returns the snapshot or falls back to `getStats(player)`. Keeping both as named defaults means a spell that overrides `onHit` can reuse the same lookup.

I considered snapshotting inside `onActivateSpell` before calling `shoot`. That fails because at that point there is no projectile to key by, and `shoot` may spawn several or none. I also considered storing the stats inside the `SpellTargetSetter` call. That would change the functional interface every caller passes a lambda to. Neither works as well as recording against the entity once it exists.

For callers, the signatures stay as they are. `onHit` keeps its parameters and return type, and `onIndirectAttackEntity`, `canHurt` and the rest are unchanged. `PowerSlashSpell` overrides `onHit` and calls `getStats(player)` directly, so it keeps reading live stats. That is acceptable, since it does not go through the default path. `MeteorSpell` checks `shootTargetedProjectile(...).isPresent()`, and it gets the same presence result as before, because recording happens only on the success path and never turns a success into a failure.

The comments need mending. The header says `onHit` builds `GahStats` from the four values, which becomes only the fallback. It should also say that `shootTargetedProjectile` records a snapshot. The comment inside `onHit` currently states the opposite of the new behaviour and has to be rewritten. I also add a short comment in the helper explaining why recording happens only after the world accepts the entity.

Edge cases to keep in mind are these. A projectile that hits twice uses the same snapshot both times, since nothing removes it on hit. A projectile with no snapshot behaves exactly as now. A projectile recorded by one player and reaching the hook with a different player instance gets live stats for the player passed in. Weak keys rely on the entity's equality. If the game's `Entity` defines equality by entity id, a collision is extremely unlikely within one server session, and the identity check on the player limits any harm.

A test should pin down several things. The helper's projectile keeps the launch-time damage after the getters change. A projectile the world refuses is not recorded and still yields an empty result. A second hit from the same projectile uses the same stats. A mismatched player instance falls back to `getStats`. Finally, a spell calling `rememberLaunchStats` from its own `shoot` gets the same frozen behaviour.

@@ -2,9 +2,11 @@
  * Provides the firing and damage flow for spells that launch a projectile entity of type T. On the
  * server, onActivateSpell checks canShoot, calls shoot, then runs the success or failure hook.
  * When an entity of the spell's entity type hits a living target, onIndirectAttackEntity passes
- * the hit to onHit. onHit builds GahStats from the four power and magic values and lets GahCombat
- * compute the damage. shootTargetedProjectile is the shared helper: it finds the first hit within
- * range, creates the projectile, aims it through a SpellTargetSetter, and adds it to the world.
+ * the hit to onHit. onHit uses the GahStats captured when the projectile was launched, falling back
+ * to GahStats built from the four power and magic values at hit time, and lets GahCombat compute
+ * the damage. shootTargetedProjectile is the shared helper: it finds the first hit within range,
+ * creates the projectile, aims it through a SpellTargetSetter, adds it to the world and records
+ * the caster's stats for it.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.spell;
 
@@ -15,7 +17,10 @@
 import com.jalmevo.gahoodrpg.utils.WorldUtils;
 import com.mojang.datafixers.util.Either;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -80,14 +85,30 @@
     boolean shoot(ServerPlayer player);
 
     default GahDamage onHit(Player player, T projectile, LivingEntity target) {
-        // Stats are read when the projectile hits, not when it is launched, so a change in spell
-        // points while it is in flight affects the damage.
-        final GahStats spellStats = getStats(player);
+        // Stats come from the snapshot recorded at launch when there is one, so a change in spell
+        // points while the projectile is in flight does not affect the damage. Projectiles without
+        // a snapshot for this player fall back to the stats at the moment of the hit.
+        final GahStats spellStats = getLaunchStats(player, projectile);
         final GahCombat combat = new GahCombat(spellStats);
         return combat.calculateDamage(target);
     }
     default void onShootSuccess(ServerPlayer player) { }
     default void onShootFailure(ServerPlayer player) { }
+
+    // Records the player's current stats as the damage stats of a projectile that has just been
+    // launched. Spells whose shoot method spawns projectiles without shootTargetedProjectile can
+    // call this after adding the projectile to the world.
+    default void rememberLaunchStats(Player player, T projectile) {
+        LaunchSnapshots.record(projectile, new LaunchSnapshot(player, getStats(player)));
+    }
+
+    // Returns the stats recorded when this projectile was launched by the same player instance,
+    // or the player's current stats when there is no such snapshot.
+    default GahStats getLaunchStats(Player player, T projectile) {
+        final LaunchSnapshot snapshot = LaunchSnapshots.find(projectile);
+        if (snapshot == null || snapshot.player() != player) return getStats(player);
+        return snapshot.stats();
+    }
 
     default Optional<T> shootTargetedProjectile(Supplier<T> entityCreator, SpellTargetSetter<T> targetSetter, Player player, double distance) {
         final Optional<Either<LivingEntity, BlockPos>> hit = WorldUtils.findFirstHit(player, distance);
@@ -99,6 +120,9 @@
         // If the world does not accept the new projectile, the result is empty, just as if there
         // were no target.
         if (!player.m_9236_().m_7967_(projectile)) return Optional.empty();
+        // Only projectiles that the world accepted get a snapshot, so refused ones leave nothing
+        // behind.
+        rememberLaunchStats(player, projectile);
         return Optional.of(projectile);
     }
 
@@ -106,4 +130,22 @@
     interface SpellTargetSetter<T extends Entity> {
         void set(T entity, Either<LivingEntity, BlockPos> hit);
     }
+
+    record LaunchSnapshot(Player player, GahStats stats) { }
+
+    final class LaunchSnapshots {
+        // Weak keys let an entry vanish once its projectile entity is discarded and collected, so
+        // projectiles that never hit a living target do not pile up here.
+        private static final Map<Entity, LaunchSnapshot> SNAPSHOTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+        private LaunchSnapshots() { }
+
+        static void record(Entity projectile, LaunchSnapshot snapshot) {
+            SNAPSHOTS.put(projectile, snapshot);
+        }
+
+        static LaunchSnapshot find(Entity projectile) {
+            return SNAPSHOTS.get(projectile);
+        }
+    }
 }
